On the package sell screen, the card value list reloads whenever the seller comes back, but the seller's earlier pick is ignored. The picker reopens on the first value while the label still shows the picked one, so confirming without scrolling changes the value by accident. A picked value that is no longer offered also stays chosen.

After a reload, the picker should open on the picked value, and its displayed name should be current. If that value is gone, the screen should return to its unpicked look and tell the seller to choose again. Failed or empty loads should change nothing.

The screen keeps the seller's choice in two fields, cardPointsId and cardPointsName, and shows it in pointsView. The list the choice came from lives separately in cardValueItems. When a load succeeds, showSellCardValue clears that list, fills it with the new data and builds a fresh picker. Nothing in that path looks at cardPointsId, so the choice and the list can drift apart. The comment about clearing on each resume shows that this is a routine path: it happens whenever the seller returns to the screen.

The first symptom comes from setSelectOptions(0). The wheel position is a constant, so every newly built picker starts on the first item whatever was chosen before. Take a list with ids 11, 12 and 13 named "50", "100" and "300", where the seller has picked 13. After a reload the label still reads "300", but the picker opens on "50". A seller who opens it only to check and then confirms probably ends up with "50". That is an easy mistake to make, and the screen invites it.

The second symptom is staleness. Suppose the reload brings back only ids 11 and 12. Today cardPointsId stays 13 and the label keeps saying "300", although the picker no longer offers it. Since only 0 blocks the submit button, according to the field's own comment, a value that has been withdrawn still counts as a valid choice. The server may well refuse it later, but that has to be checked, and the seller should not have to fill in another screen to find out.

Both symptoms have the same cause, so I want one step that reconciles the choice with the new list right after the list is filled. It has three outcomes. With no choice it does nothing. When the id is still in the list it keeps the choice and takes the name from the fresh item. When the id is missing it drops the choice. The order matters: this has to run before showCardValuePicker, because the picker asks for the position of the current choice while it is being built, and a dropped choice must already be 0 by then.

I match on the id and not on the name or the old position. The list may be reordered or gain entries between loads, so a remembered index could point at a different value, and a name is display text that can change. If 13 comes back as "300 P", the id still matches, and both cardPointsName and the label become "300 P". Without that refresh the label and the wheel would show two names for the same thing.

For the wheel, a small lookup returns the index of the picked id, or -1 when there is no pick or no match. The builder needs a real index, so I take the larger of that result and 0. In the first example the lookup gives 2 and the picker opens on "300". On the first load nothing is picked, the lookup gives -1 and the picker opens on position 0, exactly as it does now. The same holds after a choice has been dropped.

Dropping a choice means more than setting cardPointsId to 0. The label has to look unpicked again, or the screen would say "300" while the submit button treats it as empty. The placeholder text and colour are not held in any field today; the label simply starts out with them. I could repeat a string and a colour resource in code, but then the code and the layout could disagree. Reading both from pointsView straight after it is bound in onCreate, before anything has written to it, gives back whatever the layout defines. I keep the colours as a ColorStateList, because that is what the view returns and it preserves any per-state colours.

The listener's colour switch fits this without a change in logic. It sets the chosen-value colour only when cardPointsId is 0, and after a drop it is 0 again, so the next pick colours the label properly. The comments do need correcting, though. One speaks of a one-time colour change and another calls the zero case the first pick, and neither holds once a choice can be withdrawn and made again.

I also want the seller to be told. A label that silently falls back to its placeholder looks like a glitch, and the seller may not notice it until submit refuses. A two-second dialog through showTimedDialog says that the chosen value is no longer valid and asks for another. It appears once per dropped choice, since the id is 0 afterwards and later loads return early. If the value comes back in a later load I do not pick it again, because by then the seller has been asked to decide.

An alternative is to forget the choice on every reload. That would also end the disagreement, but it would punish the common case where the seller goes back and the list is the same. Another is to skip building a new picker when the data looks unchanged, which needs a comparison of lists and still leaves the stale case open. Reconciling by id is smaller and covers both.

The existing guard stays as it is: only a successful response with at least one item enters this path. A failed or empty response therefore leaves the list, the picker and the choice alone. I think that is right, because such an answer is weak evidence that a value was withdrawn, and dropping the choice on a network hiccup would be worse than keeping it. The selection screen starts this activity with an ordinary Intent, and nothing about that start has to change.

A test should pin down four things by calling showSellCardValue with prepared models after a pick. With the same list in another order, the id and label survive and the wheel position follows the id. With the picked item renamed, the label shows the new name. With the picked id missing, the label has its initial text and colours and cardPointsId is 0. With a failed or empty model, the pick is untouched. A further check that a new pick after a drop gets the chosen-value colour would guard the link with the listener.

@@ -9,6 +9,7 @@
 package com.i7391.i7391App.activity.sell;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,10 +44,17 @@
     private String goodsName;
     private String cardPointsName;
     /**
-     * Holds the iCardPointsID of the picked card value. It stays 0 until a value is picked, and 0
-     * blocks the submit button and triggers the one-time colour change in the picker listener.
+     * Holds the iCardPointsID of the picked card value. It is 0 until a value is picked and again
+     * after a reload no longer offers the picked value. 0 blocks the submit button and makes the
+     * picker listener change the label colour on the next pick.
      */
     private int cardPointsId;
+    /**
+     * The text and colours pointsView has before any pick, kept so that a dropped pick can bring
+     * them back.
+     */
+    private CharSequence placeholderText;
+    private ColorStateList placeholderColors;
     private boolean autoMode = true;
     /**
      * One list object is used for the whole screen: the picker is given this same reference, and
@@ -97,6 +105,9 @@
         titleView = (TextView) findViewById(R.id.tv_goods_name);
         titleView.setText(goodsName);
         pointsView = (TextView) findViewById(R.id.tv_card_points);
+        // Read before anything writes to the label, so these are the values from the layout.
+        placeholderText = pointsView.getText();
+        placeholderColors = pointsView.getTextColors();
         autoTab = (TextView) findViewById(R.id.tv_mode_01);
         manualTab = (TextView) findViewById(R.id.tv_mode_02);
         autoPanel = (LinearLayout) findViewById(R.id.ll_auto);
@@ -133,8 +144,9 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
                 ReleaseSellCardValueItem item = cardValueItems.get(options1);
-                // A cardPointsId of 0 means this is the first pick, so only then does the label switch
-                // from its placeholder colour to the chosen-value colour.
+                // A cardPointsId of 0 means nothing is picked yet, or a reload dropped the pick, so
+                // only then does the label switch from its placeholder colour to the chosen-value
+                // colour.
                 if (cardPointsId == 0) {
                     pointsView.setTextColor(ContextCompat.getColor(ReleaseSellActivity_Package.this, R.color.text_hint_gray));
                 }
@@ -167,9 +179,9 @@
         });
         pickerBuilder.setContentTextSize(15, true);
         pickerBuilder.setDividerColor(Color.DKGRAY);
-        // The wheel starts on the first item, but cardPointsId stays 0 until the user confirms with
-        // the finish button.
-        pickerBuilder.setSelectOptions(0);
+        // The wheel starts on the picked value. Without a pick it starts on the first item, but
+        // cardPointsId stays 0 until the user confirms with the finish button.
+        pickerBuilder.setSelectOptions(Math.max(findPickedPosition(), 0));
         pickerBuilder.setBgColor(Color.WHITE);
         pickerBuilder.setLineSpacingMultiplier(1.6F);
         pickerBuilder.isDialog(false);
@@ -285,20 +297,59 @@
 
     @Override
     public void showSellCardValue(ReleaseSellCardValueModel model) {
-        // A failed or empty response leaves the current list and picker unchanged, so values that
-        // loaded earlier stay usable.
+        // A failed or empty response leaves the current list, picker and pick unchanged, so values
+        // that loaded earlier stay usable.
         if (model.isSuccess() && model.getData().size() > 0) {
             // Clearing first stops each resume from adding the same values again.
             if (cardValueItems != null && cardValueItems.size() > 0) {
                 cardValueItems.clear();
             }
             cardValueItems.addAll(model.getData());
+            // Runs before the picker is built, because the picker opens on the picked value.
+            syncPickedCardValue();
             // A new picker is built on every successful load and replaces the one stored in
             // pickerView.
             showCardValuePicker();
         }
     }
 
+    /**
+     * Returns the position of the picked card value in cardValueItems, or -1 when nothing is
+     * picked or the list does not contain it.
+     */
+    private int findPickedPosition() {
+        if (cardPointsId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cardValueItems.size(); i++) {
+            if (cardValueItems.get(i).getiCardPointsID() == cardPointsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the pick in line with freshly loaded card values: a value that is still offered keeps
+     * its pick and gets its current name, and a value that is gone loses the pick.
+     */
+    private void syncPickedCardValue() {
+        if (cardPointsId == 0) {
+            return;
+        }
+        int position = findPickedPosition();
+        if (position >= 0) {
+            cardPointsName = cardValueItems.get(position).getNcCardPoints();
+            pointsView.setText(cardPointsName);
+        } else {
+            cardPointsId = 0;
+            cardPointsName = null;
+            pointsView.setText(placeholderText);
+            pointsView.setTextColor(placeholderColors);
+            showTimedDialog("所選面值已失效，請重新選擇", 2000, false);
+        }
+    }
+
     @Override
     public void showSearchSellGoods(SearchReleaseSellGoodsModel model) {
 
